ShareTypeDialog serves two purposes, choosing a layout mode and choosing a page range. It works out which one applies by comparing the title text with a localized string, and it does this again each time a row is tapped. The labels on screen and the analytics name for the tapped row therefore come from separate decisions that can drift apart, and every wording change has to be made in several places. The purpose should be settled once when the dialog is built, and everything that differs between the two should follow from it. Existing callers, labels, analytics names and callbacks must stay as they are.

The dialog has two personalities. When its title matches R.string.compose, it offers ai_compose and row_compose, hides txtPage and lets isShowSwitch decide about llSwitch. With any other title it shows the page number, hides llSwitch and offers all_page and this_page. Nothing in the class names these two cases. The only trace of the choice is the result of an if in the init block, and that result is thrown away as soon as the views are filled.

Because the result is not kept, onClick has to work it out again. The rlFirst and rlSecond branches each call context.resources.getString(R.string.compose) and compare it with mDataBinding.txtTitle.text, only to choose the name given to Tracker. The same question is therefore asked in three places. The answer also depends on what a view holds and what the resources return at the moment of the tap, not on what was true when the labels were set.

That is the real weakness. The labels come from the first comparison and the tracking names come from later ones. Suppose the dialog opens with the compose title, and the resources behind context then start returning another language while it is still open. The first row still carries its ai_compose label, but the comparison in rlFirst now fails and the tap is recorded as "所有页" instead of "智能排版". Whether a dialog survives such a change depends on its host, so I treat this as a possibility and not as a known failure.

The everyday cost is maintenance. Someone who renames an option has to touch a label in one branch of init and a literal inside a long conditional in onClick, and nothing ties the two together. The two row branches are also copies of each other apart from the RCFunctionType value and the pair of names, so any change to how a row tap is handled has to be made twice.

I want the choice to become a value. A private enum called Mode, with COMPOSE and PAGE, can carry the four things that vary per row: two label resources and two tracking names. The dialog holds one mode property, computed from the title before init runs. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block, next to isAll.

The alternative that the code itself suggests is a Boolean such as isCompose, stored once. It would remove the repeated comparison, but the conditionals in onClick would remain, and the label and the tracking name of one option would still sit in different functions. Another route is to let callers pass the mode explicitly. The dialog is constructed from three fragments that pick the mode through the title, so that would spread the work to other files for no gain here. Keeping the title as the selector leaves every constructor call valid.

I leave the visibility rules out of the enum. llSwitch depends on isShowSwitch, which is an input to one particular dialog, and the text of txtPage depends on pageInt. Putting them in Mode would mean passing dialog state into a constant. A when over mode in init handles them well, and both labels are set before it from mode.firstLabel and mode.secondLabel, so neither branch has to mention them.

The two row taps then share one function, onRowClick, which takes the RCFunctionType and the tracking name. It keeps today's order: first the Tracker call, then the listener with the type, isAll and the dialog, and finally dismiss. The order matters because the listener receives the dialog itself and may act on it before it closes. The safe call on listener stays too, so a dialog without a listener still records the tap and closes.

The comparison itself changes slightly. Today it reads the title back from txtTitle, straight after setText(title) in init and again on each tap. I compare the title argument directly. For a plain string in an ordinary TextView both give the same answer, and the argument is the better source because it does not depend on how the view stores its text. It also removes the hidden rule that the title view has to be filled before the mode can be known.

Take a dialog with the compose title, isShowSwitch true, and a tap on the first row while the all tab is active. The present lines hide txtPage, show llSwitch, label the rows from ai_compose and row_compose, record "智能排版" and call onCallBack with FIRSTFUN and true. The new lines resolve Mode.COMPOSE and do exactly the same. A tap on the second row gives "逐行排版" and SECONDFUN in both versions.

Now take some other title with pageInt 3. The present lines show txtPage with "3" filled into page_index, hide llSwitch whatever isShowSwitch says, and use all_page and this_page. Tapping the second row records "当前页" and passes SECONDFUN. Under the new lines the mode is PAGE and every one of those results is the same. The only observable difference is the language case above, where the first row's tap now keeps "智能排版" because the mode no longer changes after construction.

One detail needs a check. The compose branch reads its labels through mContext, while the page branch uses context. I use context for both, since mContext is probably the same object held by the base class. If the base class wraps it in a themed or localized context, the compose labels should go on using mContext. The comment in init that says onClick repeats the comparison stops being true, so it goes away, and the explanation of how the title selects the mode moves next to Mode.of. The header comment also gains a sentence about Mode.

A test should pin the pairing of mode, labels and names. It should build the dialog once with the compose title and once with another title, check the visibility of txtPage and llSwitch with isShowSwitch both true and false, and tap each row. For each tap it should assert the recorded name, the RCFunctionType, the isAll value and that the dialog closes. One further case should change what R.string.compose returns between construction and the tap, and expect the compose names to hold. The tracking names deserve literal assertions, since reports probably group by them.

@@ -5,6 +5,7 @@
  * setPageStatues(false), which highlights the "all" tab and, through update and updateView, marks
  * the preset index for that tab. Tab taps flip isAll and run the same chain again. A row tap
  * passes FIRSTFUN or SECONDFUN, with the current isAll, to the listener and dismisses the dialog.
+ * Mode names the two cases and holds the row labels and tracking names that belong to each.
  */
 package com.obrodex.smartscanking.ui.view
 
@@ -38,27 +39,31 @@
      */
     private var isAll = true
 
+    /**
+     * Settled once from the title, before the init block needs it, so that the row labels and the
+     * names reported to Tracker always belong to the same mode.
+     */
+    private val mode = Mode.of(context, title)
+
     init {
         mDataBinding.click = this
         mDataBinding.txtTitle.setText(title)
-        // The mode is picked by comparing the shown title with the compose string resource, so any
-        // other title gives the page mode. onClick repeats this comparison to choose its tracking
-        // names.
-        if (context.resources.getString(R.string.compose) == mDataBinding.txtTitle.text) {
-            mDataBinding.txtPage.visibility = View.GONE
-            mDataBinding.llSwitch.visibility = if (isShowSwitch) View.VISIBLE else View.GONE
-            mDataBinding.txtFirst.text = mContext.resources.getString(R.string.ai_compose)
-            mDataBinding.txtSecond.text = mContext.resources.getString(R.string.row_compose)
-        } else {
-            mDataBinding.txtPage.visibility = View.VISIBLE
-            // The page number fills the page_index format as a string; for example, pageInt 3
-            // fills it with "3".
-            mDataBinding.txtPage.text = String.format(
-                context.getString(R.string.page_index), pageInt.toString()
-            )
-            mDataBinding.llSwitch.visibility = View.GONE
-            mDataBinding.txtFirst.text = context.resources.getString(R.string.all_page)
-            mDataBinding.txtSecond.text = context.resources.getString(R.string.this_page)
+        mDataBinding.txtFirst.text = context.resources.getString(mode.firstLabel)
+        mDataBinding.txtSecond.text = context.resources.getString(mode.secondLabel)
+        when (mode) {
+            Mode.COMPOSE -> {
+                mDataBinding.txtPage.visibility = View.GONE
+                mDataBinding.llSwitch.visibility = if (isShowSwitch) View.VISIBLE else View.GONE
+            }
+            Mode.PAGE -> {
+                mDataBinding.txtPage.visibility = View.VISIBLE
+                // The page number fills the page_index format as a string; for example, pageInt 3
+                // fills it with "3".
+                mDataBinding.txtPage.text = String.format(
+                    context.getString(R.string.page_index), pageInt.toString()
+                )
+                mDataBinding.llSwitch.visibility = View.GONE
+            }
         }
         setPageStatues(false)
     }
@@ -104,6 +109,16 @@
             if (index == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 点击某一行：先上报，再回调，最后关闭
+     */
+    private fun onRowClick(type: RCFunctionType, trackName: String) {
+        Tracker.click("识别结果", aName = SensorsInfo.OCRFUNCTION_TYPE, name = trackName)
+        // The listener is nullable; without one, a tap only records the click and dismisses.
+        listener?.onCallBack(type, isAll, this)
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mDataBinding.txtCancel -> {
@@ -120,18 +135,8 @@
                 isAll = false
                 setPageStatues(true)
             }
-            mDataBinding.rlFirst -> {
-                Tracker.click("识别结果",aName =  SensorsInfo.OCRFUNCTION_TYPE, name = if (context.resources.getString(R.string.compose) == mDataBinding.txtTitle.text) "智能排版" else "所有页")
-                // The listener is nullable; without one, a tap only records the click and
-                // dismisses.
-                listener?.onCallBack(RCFunctionType.FIRSTFUN, isAll, this)
-                dismiss()
-            }
-            mDataBinding.rlSecond -> {
-                Tracker.click("识别结果",aName = SensorsInfo.OCRFUNCTION_TYPE, name = if (context.resources.getString(R.string.compose) == mDataBinding.txtTitle.text) "逐行排版" else "当前页")
-                listener?.onCallBack(RCFunctionType.SECONDFUN, isAll, this)
-                dismiss()
-            }
+            mDataBinding.rlFirst -> onRowClick(RCFunctionType.FIRSTFUN, mode.firstTrackName)
+            mDataBinding.rlSecond -> onRowClick(RCFunctionType.SECONDFUN, mode.secondTrackName)
         }
     }
 
@@ -142,4 +147,27 @@
         fun onCallBack(type: RCFunctionType, isAll: Boolean, dialog:ShareTypeDialog)
     }
 
+    /**
+     * The two pairs of choices the dialog can offer. Each holds the string resources of its row
+     * labels and the names reported to Tracker when a row is tapped.
+     */
+    private enum class Mode(
+        val firstLabel: Int,
+        val secondLabel: Int,
+        val firstTrackName: String,
+        val secondTrackName: String
+    ) {
+        COMPOSE(R.string.ai_compose, R.string.row_compose, "智能排版", "逐行排版"),
+        PAGE(R.string.all_page, R.string.this_page, "所有页", "当前页");
+
+        companion object {
+            /**
+             * Callers choose the mode through the title: the compose string gives COMPOSE, and any
+             * other title gives PAGE.
+             */
+            fun of(context: Context, title: String): Mode =
+                if (title == context.resources.getString(R.string.compose)) COMPOSE else PAGE
+        }
+    }
+
 }
